The content lists can get long, such as question categories and book chapters, and the adapter always shows every row it was given. A screen cannot narrow the list to rows matching some typed text without building a new list and a new adapter. The list should be able to show only the rows whose title contains the text, ignoring case. For oneliner lists the answer text should match too. Clearing the text should bring every row back. Row clicks must keep the same meaning while the list is narrowed.

Right now the adapter holds `items` by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the adapter position and the list index are the same number. The comment on `items` says this outright. A screen that wants fewer rows has two options today. It can mutate its own list, which loses the hidden rows unless it keeps a copy somewhere. Or it can construct a second `ContentAdapter` over a filtered copy. That second route runs `AnimationUtils.loadAnimation` again and rebuilds the adapter's shared click state. Neither fits a search box that changes with every keystroke.

I want the filtering to live in the adapter and leave the caller's list alone. The activities build the adapter as `new ContentAdapter(this, items, getScreenSize().x, pageName)`. Some of them probably keep adding to `items` and calling notify methods. If filtering replaced `items` with a new list, those later additions would go to a list the adapter no longer reads. So `items` stays the source and stays public and untouched. The adapter gets a private `filteredPositions` list of indexes into `items`, and a private `filterQuery` string that is null when nothing is filtered.

I choose indexes over a filtered list of `ContentItem` objects because of the click listener. `ContentClickListener` is built with `this, item, position`, and the old comment says position is the adapter position at bind time. I don't know everything the listener does with that number. It probably uses it as an index or a tag tied to the underlying list. If I passed the filtered adapter position, a click on the second visible row of a narrowed list would report 1 even when the item sits at index 2 in `items`. Index bookkeeping hands me the real list index for free, so the listener gets `itemPosition`, the index in `items`. Without a filter that number equals the adapter position, so unfiltered lists behave exactly as before. I'll rewrite the comment above that line to say this. The pdf branch passes the item itself plus a fixed 0 or 1, so it needs nothing new.

To keep the bypass cheap, `getItemCount` checks `filterQuery == null` and returns `items.size()` directly in that case. The unfiltered path then reads the live list exactly as it does today, with no copy that can go stale. Only while a filter is set does the count come from `filteredPositions.size()`. A small public `getItemPosition(int)` maps an adapter position to its index in `items`. It returns the argument unchanged when there is no filter. `onBindViewHolder` uses it, and listeners or activities can use it too, since the adapter already serves as shared state for them.

The public surface is `setFilter(String)`, `refreshFilter()`, `getFilterText()` and `isFiltered()`. `setFilter` normalises the query. Null or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`, so the matching agrees with what the user typed in their own locale. It then calls `refreshFilter`. That method rebuilds `filteredPositions` by walking `items` in order and calls `notifyDataSetChanged`, which keeps the original row order.

I keep `refreshFilter` public because the index list is a snapshot. If a caller adds to or removes from `items` while a filter is set, the indexes can go stale. A removal could even make `getItemPosition` return an index past the end of `items`. The javadoc on `setFilter` tells callers to call `refreshFilter` after changing `items` while filtered. Recomputing the matches inside `getItemCount` would avoid that rule, but RecyclerView calls `getItemCount` often, and a full scan with lower-casing on every call is a poor trade for a rule that only matters while a search is active.

I call `notifyDataSetChanged` rather than working out fine-grained inserts and removes. Every row in one adapter uses the same layout, and the lists are short content menus. The simpler call is enough, and it matches how these screens probably refresh already.

For the match itself, the title always counts, because `txtTitle` is the one view every layout must contain and every row shows it. For oneliner rows I also match `extra`. The comment in `onBindViewHolder` says only that layout shows `extra` and that it holds the answer, so users would expect to find a row by its answer. For other layout types `extra` is not shown. Matching on invisible text would make rows appear for no visible reason, so I check `layoutType.equals("oneliner")` first. Both fields are passed to `setText`, so they are probably strings. The helper takes a `String`, treats null as no match, and does a lower-cased `contains`.

Here is a worked example. Take a "question" adapter with titles "Cell", "Tissue" and "Cell wall". Today `getItemCount` returns 3, and binding position 1 shows "Tissue". After `setFilter("  CELL ")` the query becomes "cell" and `filteredPositions` is [0, 2]. `getItemCount` returns 2. Binding adapter position 1 reads `items.get(2)`, shows "Cell wall", and builds `ContentClickListener` with 2. After `setFilter("")` the query is null and `getItemCount` returns 3 again. Every position maps to itself.

Here is a second one. A oneliner adapter has a row titled "Powerhouse of the cell" whose extra is "Mitochondria". With the query "mito" the row stays visible because of its extra. In a "question" adapter, a row with the same extra but a different title would be hidden.

An empty result is allowed. If nothing matches, `filteredPositions` is empty and `getItemCount` returns 0. The RecyclerView shows nothing and never asks to bind. That is the natural outcome for a search with no hits. Showing an empty-state view is up to the screen, which can check `getItemCount` after filtering.

The class header comment describes the adapter's job, so I'll add a sentence saying the rows can be narrowed by a text filter and that positions passed to listeners stay indexes into `items`. The comment on `items` currently says `getItemCount` and `onBindViewHolder` read it directly. That stays true only while no filter is set, so I'll correct it. The new code needs `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import. The constructor does not change, so both activity call sites compile and behave the same. The public fields the two listeners read and write are untouched.

A test should pin down several things. With no filter, the count and the position mapping equal the list's. A query is trimmed and matched without regard to case. Matches keep list order. The oneliner extra counts only for the oneliner layout. A blank or null query restores the full list. `refreshFilter` picks up rows added to `items` after the filter was set. And the position handed to `ContentClickListener` under a filter is the index in `items`, not the visible row number.

@@ -3,7 +3,8 @@
  * handler from a layoutType string fixed at construction. pdf rows get PdfClickListener and all
  * other types get ContentClickListener. Both listeners read and write this adapter's public fields
  * (context, clickAnimation, intent, lastClickedView) and call playSound, so the adapter serves as
- * their shared state.
+ * their shared state. Rows can be narrowed with a text filter; positions handed to listeners stay
+ * indexes into items, so they mean the same with or without a filter.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 
 import model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -36,9 +39,19 @@
     public String layoutType;
     public Intent intent;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount and onBindViewHolder read it directly while no filter is
+     * set. With a filter, they read the matching indexes in filteredPositions instead.
      */
     public List<ContentItem> items;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order. Only read while
+     * filterQuery is not null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ContentAdapter(Context context, List<ContentItem> items, int screenWidth, String layoutType) {
         this.context = context;
@@ -50,7 +63,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        ContentItem item = items.get(position);
+        int itemPosition = getItemPosition(position);
+        ContentItem item = items.get(itemPosition);
         holder.titleView.setText(item.title);
         // Only the oneliner layout shows extra, which holds the answer for oneliner rows.
         if (layoutType.equals("oneliner")) {
@@ -85,9 +102,71 @@
             holder.itemView.setOnClickListener(new PdfClickListener(this, item, 0));
             holder.detailView.setOnClickListener(new PdfClickListener(this, item, 1));
         } else {
-            // position is the adapter position at bind time.
-            holder.itemView.setOnClickListener(new ContentClickListener(this, item, position));
-        }
+            // itemPosition is the index in items at bind time, also while a filter hides rows.
+            holder.itemView.setOnClickListener(new ContentClickListener(this, item, itemPosition));
+        }
+    }
+
+    /**
+     * Shows only the rows whose title, or for oneliner rows whose extra, contains query, ignoring
+     * case. A null or blank query shows every row again. Call refreshFilter after changing items
+     * while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the current filter text as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Recomputes the matching rows from items with the current filter and redraws the list.
+     */
+    public void refreshFilter() {
+        filteredPositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in items. Without a filter both are equal.
+     */
+    public int getItemPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(ContentItem item) {
+        if (containsFilter(item.title)) {
+            return true;
+        }
+        // extra is only shown, and so only searched, in the oneliner layout.
+        return layoutType.equals("oneliner") && containsFilter(item.extra);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
